The MapReduce framework path setting is barely checked when it is split into a directory and a file name. Values with a trailing extra "#", no file name, a bare bucket or an unsupported file-system scheme slip through or fail obscurely, and the jars may be sent to a nonsensical place. A file directly under the root gets an empty or broken directory. Each such bad value should be refused with a message stating what is wrong, even when no healthy resource manager exists, and root-level files should get a proper root directory. Other valid values must keep today's result.

The method that matters is detectDirAndFilename, which turns the configured framework path into a two-element array of directory and file name. Today its only check on the value is frameworkPath.split("#") followed by a test that exactly two components come back. Everything after that is string surgery: substitute the version, put a slash in front unless the path is absolute or has a known scheme, and cut at the last slash.

The split is weaker than its own error message claims. Java's split drops trailing empty strings, so "/mr/a.tgz#mr#" yields "/mr/a.tgz" and "mr", two components, and is accepted although it holds two "#" characters. The present lines return "/mr" and "a.tgz" for it. The comment above the split says a value with two or more "#" is rejected, which is not true for this case.

A missing file name is not noticed either. "#mr" splits into an empty string and "mr", so the count is right; the empty path then becomes "/", and the result is an empty directory with an empty file name. "/user/yarn/#mr" gives "/user/yarn" and an empty file name. Neither value can describe an archive to upload, and whoever consumes the array is left to fail in its own way.

Schemes are the subtlest part. The leading slash is added whenever isSchemePresent says no, and it says no both for a path without a scheme and for one whose scheme is not in the allowed list. If foo is not an allowed scheme, "foo://store/a.tgz#mr" becomes "/foo://store/a.tgz" and is cut into "/foo://store" and "a.tgz", a location on the default file system that nobody asked for. I want to tell those two situations apart, because only the first deserves a slash.

Then there is the root. "/mr.tgz#mr" is a legitimate value, yet the cut at index 0 leaves an empty directory. With an allowed hdfs scheme, "hdfs:///mr.tgz#mr" leaves "hdfs://", which java.net.URI refuses because it expects an authority there. The upload command hands the returned directory to isSchemePresent, which probably parses it as a URI, so that value most likely ends in an obscure parse failure. A bare bucket such as "s3a://bucket#mr" is worse: the last slash belongs to the "://", and the result is "s3a:/" and "bucket".

All of these come from the same cause: the method never establishes the structure of the value before cutting it. I could add a guard for each symptom around the existing substring calls, but the guards would depend on each other and on the order of the version substitution. I prefer one private nested class, FrameworkPath, that parses the value once and either holds a directory and a file name or refuses it. detectDirAndFilename then only coordinates parsing, the role and version lookup, and the final substitution.

FrameworkPath.parse works in three stages. It takes the part before the single "#", requiring something on both sides. It then makes that part absolute or confirms that its scheme is allowed. Finally it finds where the path proper begins, after the scheme and an optional "//", and splits at the last slash. A value with no slash after its host, or one that ends in a slash, names no file and is refused.

The root case falls out of that last stage. When the last slash sits exactly where the path would begin, nothing but a scheme can stand before it, so the slash stays with the directory. "/mr.tgz#mr" now gives "/" and "mr.tgz", and "hdfs:///mr.tgz#mr" gives "hdfs:///" and "mr.tgz". When a host or bucket stands before the slash, as in "s3a://bucket/mr.tgz#mr", I keep "s3a://bucket" as the directory, because that is what comes back now and it is a well-formed URI.

For ordinary values nothing moves. Take "mr/{version}/a.tgz#mr" with version 3.0.0. The present lines build "/mr/3.0.0/a.tgz" and return "/mr/3.0.0" and "a.tgz". The new lines hold "/mr/{version}" and "a.tgz" after parsing and substitute afterwards, with the same outcome. The placeholder contains no slash, so splitting before the substitution is safe as long as the version string has no slash in it, which I take for granted for a version.

Parsing before substitution also lets me check the value ahead of the role lookup. An administrator with a bad setting and a stopped resource manager should hear about the setting, since it stays wrong after the role recovers. The count of "#" is already checked at that point, so I am extending an existing order to the other checks. The visible consequence is that a value with, say, no file name now produces its own complaint where a role or version error could have come first.

I keep RuntimeException as the type and the wording "MR Framework Path must have exactly one #, but is: " for a wrong count, because callers may already deal with both. The other refusals use the same frame with a different requirement in the middle. One text does change: "/mr/a.tgz#" is refused today with the exactly-one message, which is misleading because it has exactly one; it will now say that a link name is needed after the "#".

isSchemePresent is public and other YARN commands rely on it, so its signature and answers stay. I only move its loop into a private isAllowedScheme that takes a scheme, so the parser can ask about a scheme it already has and distinguish null from unsupported. The match remains exact and case-sensitive, which means an upper-case scheme is refused instead of being prefixed with a slash. Loosening the match would change answers for the other callers, and that is a separate decision.

Two consequences deserve a check. A relative value whose first segment contains a colon, such as "mr:3/a.tgz#mr", now reads as having the unsupported scheme mr; writing the leading slash avoids that, and as far as I know HDFS refuses colons in names anyway. Also, if a caller joins the directory and the name with its own slash, a root directory gives "//mr.tgz"; Hadoop's Path collapses doubled slashes, but the directory and upload commands should be looked at for any plain string handling.

A test should pin the accepted cases by their exact arrays: a relative path with the version placeholder, an absolute one, a bucket with a nested directory, a file directly under a bucket, and the two root cases. It should then pin the refusals: no "#", a trailing second "#", nothing before the "#", nothing after it, a trailing slash, a bare bucket, and an unsupported scheme, checking that the message carries the configured value. One further case should combine a malformed value with no available resource manager and expect the complaint about the value.

@@ -5,7 +5,8 @@
  * chain: the version, then the directory command, then the upload command on one resource manager
  * role. Progress and abort are passed to SeqFlowCmd, which runs the steps. Static helpers split
  * the configured framework path into a directory and a file name, and test a path for an allowed
- * file-system scheme or a cloud location.
+ * file-system scheme or a cloud location. A nested class checks the configured path before it is
+ * split and refuses a value that names no usable file.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -51,11 +52,21 @@
  *
  * It does so through two sequential steps: -- create MR framework directory
  * -- upload framework jars from a resource manager role
+ *
+ * The configured framework path has the form archive#link. The archive is an
+ * absolute path, a path relative to the root, or a URI with an allowed
+ * file-system scheme, and it may contain the {version} placeholder.
  */
 public class YarnInstallMrFrameworkJarsCommand extends
     AbstractServiceCommand<SvcCmdArgs> {
 
   public static final String COMMAND_NAME = "YarnInstallMrFrameworkJars";
+
+  /** Stands in the configured framework path for the detected version. */
+  private static final String VERSION_PLACEHOLDER = "{version}";
+
+  /** Separates the archive from the link name in the framework path. */
+  private static final char LINK_SEPARATOR = '#';
 
   private final YarnServiceHandler sh;
 
@@ -174,7 +185,11 @@
 
   /**
    * Returns a 2-length array with the directory and file name for the uploaded
-   * file.
+   * file. Neither is ever empty: a file directly under the root has the root
+   * itself as its directory.
+   *
+   * @throws RuntimeException if the configured path is malformed, or if no
+   *         resource manager role or mapreduce version can be found
    */
   public static String[] detectDirAndFilename(DbService service,
       ServiceDataProvider sdp) throws ParamParseException {
@@ -188,14 +203,9 @@
       throw new RuntimeException(e);
     }
 
-    // String.split drops trailing empty strings, so a value that ends in "#" gives one component
-    // and is rejected, as is one with two or more "#".
-    String[] components = frameworkPath.split("#");
-    if (components.length != 2) {
-      throw new RuntimeException(
-          "MR Framework Path must have exactly one #, but is: "
-              + frameworkPath);
-    }
+    // The value is checked before the role lookup, so a malformed one is reported as such even
+    // when there is no healthy resource manager.
+    FrameworkPath parsedPath = FrameworkPath.parse(frameworkPath);
     DbRole resourceManagerRole =
         MapReduceApplicationFrameworkPathClassPathEvaluator
           .getResourceManagerRole(service, sdp);
@@ -209,22 +219,21 @@
     if (version == null) {
       throw new RuntimeException("Cannot detect hadoop mapreduce version.");
     }
-    // Prepend "/" unless the path is already absolute or has a known scheme
-    String path = components[0].replace("{version}", version);
-    if (!path.startsWith("/") && !isSchemePresent(path) ) {
-      path = "/" + path;
-    }
-    // A file directly under root, such as "/f.tgz", yields an empty directory string.
-    int lastSlashIdx = path.lastIndexOf("/");
-    return new String[] { path.substring(0, lastSlashIdx),
-        path.substring(lastSlashIdx + 1) };
+    return new String[] { parsedPath.getDirectory(version),
+        parsedPath.getFileName(version) };
   }
 
   /**
    * Matching uses exact, case-sensitive equals, and a null scheme matches no entry.
    */
   public static boolean isSchemePresent(String path) {
-    String uriScheme = getScheme(path);
+    return isAllowedScheme(getScheme(path));
+  }
+
+  /**
+   * Same match as isSchemePresent, for a scheme that was already extracted.
+   */
+  private static boolean isAllowedScheme(String uriScheme) {
     for (String scheme : Constants.ALLOWED_FS_SCHEMES) {
       if (scheme.equals(uriScheme)) {
         return true;
@@ -274,4 +283,111 @@
     // Ties the command to the product feature for uploading framework jars.
     return ProductState.Feature.YARN_UPLOAD_FRAMEWORK_JARS_TO_HDFS;
   }
+
+  /**
+   * A configured framework path that was found to be well formed, split into
+   * the directory and the file name of the archive. Both may still contain the
+   * version placeholder, which is replaced when they are read.
+   */
+  private static final class FrameworkPath {
+
+    private final String directory;
+    private final String fileName;
+
+    private FrameworkPath(String directory, String fileName) {
+      this.directory = directory;
+      this.fileName = fileName;
+    }
+
+    /**
+     * Checks the configured value and splits it. Throws a RuntimeException that
+     * states the broken requirement if the value is malformed.
+     */
+    static FrameworkPath parse(String configured) {
+      String archive = toAbsolute(extractArchive(configured), configured);
+
+      int pathStartIdx = findPathStart(archive);
+      int lastSlashIdx = archive.lastIndexOf('/');
+      // Without a slash after the host there is only a host or bucket, and with a slash at the
+      // end there is only a directory.
+      if (archive.indexOf('/', pathStartIdx) < 0
+          || lastSlashIdx == archive.length() - 1) {
+        throw malformed("end in a file name before the #", configured);
+      }
+
+      // The slash is part of the directory when at most a scheme stands before it: "/f.tgz" is
+      // in "/", and "hdfs:///f.tgz" is in "hdfs:///".
+      int directoryEndIdx =
+          lastSlashIdx == pathStartIdx ? lastSlashIdx + 1 : lastSlashIdx;
+      return new FrameworkPath(archive.substring(0, directoryEndIdx),
+          archive.substring(lastSlashIdx + 1));
+    }
+
+    String getDirectory(String version) {
+      return directory.replace(VERSION_PLACEHOLDER, version);
+    }
+
+    String getFileName(String version) {
+      return fileName.replace(VERSION_PLACEHOLDER, version);
+    }
+
+    /**
+     * Returns the part before the separator, which must occur exactly once and
+     * have text on both sides.
+     */
+    private static String extractArchive(String configured) {
+      int separatorIdx = configured.indexOf(LINK_SEPARATOR);
+      if (separatorIdx < 0
+          || separatorIdx != configured.lastIndexOf(LINK_SEPARATOR)) {
+        throw malformed("have exactly one #", configured);
+      }
+      if (separatorIdx == 0) {
+        throw malformed("name an archive before the #", configured);
+      }
+      if (separatorIdx == configured.length() - 1) {
+        throw malformed("have a link name after the #", configured);
+      }
+      return configured.substring(0, separatorIdx);
+    }
+
+    /**
+     * Prepends "/" to a relative path. An absolute path and a path with an
+     * allowed scheme are returned as they are.
+     */
+    private static String toAbsolute(String archive, String configured) {
+      if (archive.startsWith("/")) {
+        return archive;
+      }
+      String scheme = getScheme(archive);
+      if (scheme == null) {
+        return "/" + archive;
+      }
+      // A slash in front of an unknown scheme would turn the URI into a directory name.
+      if (!isAllowedScheme(scheme)) {
+        throw malformed("use one of the file system schemes "
+            + StringUtils.join(Constants.ALLOWED_FS_SCHEMES, ", "), configured);
+      }
+      return archive;
+    }
+
+    /**
+     * Returns the index after the scheme and an optional "//", which is where
+     * the host starts, or the path itself if there is no host. Without a scheme
+     * this is 0.
+     */
+    private static int findPathStart(String archive) {
+      if (archive.startsWith("/")) {
+        return 0;
+      }
+      int afterScheme = archive.indexOf(':') + 1;
+      return archive.startsWith("//", afterScheme) ? afterScheme + 2
+          : afterScheme;
+    }
+
+    private static RuntimeException malformed(String requirement,
+        String configured) {
+      return new RuntimeException("MR Framework Path must " + requirement
+          + ", but is: " + configured);
+    }
+  }
 }
